While the chest search bar is focused, Ctrl+V does not paste. The V key is read through its printable name, so the modifier is ignored and a single "v" is added to the search text. Copying an item name from chat, a wiki or another screen and dropping it into the bar is an obvious way to search, and it fails today.

Ctrl+V (Cmd+V on macOS) should insert the clipboard text into the search. Only characters the bar already accepts from typing should be kept. The existing length cap must still apply, and the key must be consumed so the screen does not react to it.

Today, when the bar is focused, the key handler tries a few things in order. Escape and the right arrow clear the text and leave the bar. Backspace drops a character or, on empty text, leaves the bar. Enter leaves the bar and keeps the text. After that it asks `GLFW.glfwGetKeyName(keyCode, scanCode)` for a one-character name, and a lowercased letter or digit is appended if the text is shorter than 30. Space is handled last under the same limit. The `modifiers` argument is never read. So with Ctrl held, the V key takes the letter branch: its key name is "v", and the handler appends "v" and consumes the key. There is no path that reads the clipboard.

I want a paste shortcut that sits before the letter branch, so it takes the key before the plain "v" does. I will match it the way the game's own text fields do: `keyCode == GLFW.GLFW_KEY_V` with a control modifier. I accept both `GLFW_MOD_CONTROL` and `GLFW_MOD_SUPER`, so Cmd+V works on macOS. The clipboard is read with `GLFW.glfwGetClipboardString` on the window from `GLFW.glfwGetCurrentContext()`. Key callbacks run on the thread that owns the window's context, so that handle should be the game window. Using this stays inside the GLFW class the file already imports, and it needs no new import.

The pasted text must obey the same rules as typed text. Otherwise a paste could put characters into the search that typing never can, and whatever matches slots against the text would see input it has probably never been written for. I filter the clipboard one character at a time. Each character is lowercased, and only a to z, 0 to 9 and space are kept; everything else is dropped. I also trim the clipboard first, since copied text often ends in a newline. Appending stops once the text reaches the cap.

The limit of 30 is now written twice, and the paste path would make a third. So I lift it into a private static final constant and use it in the letter branch, the space branch and the new helper. The comment on the letter branch still says "up to 30 characters", and that stays true. The helper is a private static method with the mod's `chestseek$` prefix, which keeps it clear of anything in the target class. It takes the current text and the input and returns the combined string, so the caller just passes the result to `ModInit.setSearchText`.

Some edge cases. If the clipboard is empty or holds something that is not text, GLFW returns null. In that case I leave the text alone but still consume the key, the same as the letter branch does when the cap is hit. Otherwise a focused bar would let Ctrl+V through to the screen. If nothing in the clipboard survives the filter, the text is unchanged. A plain V without a modifier still takes the letter branch as before. Ctrl with any other letter is not touched by this and still types that letter; that is a separate question. Escape, Backspace, Enter and the click handling are unchanged.

First example: empty text, clipboard "Diamond_Sword". The present lines give "v". The new lines give "diamondsword", because the underscore is dropped and the capitals are lowered.

Second example: text of 25 characters, clipboard " abcdefgh\n". Trimming leaves "abcdefgh", and the cap lets five more characters in. The result is the old text followed by "abcde", exactly 30 long, and the key is still consumed.

A test should fix these cases: a null clipboard, a clipboard that is only punctuation, mixed case and symbols, and a paste that runs past the cap. It should also check that V without a modifier still appends a single "v". Typed letters and space should still stop at the same length as before.

@@ -22,6 +22,21 @@
 
 @Mixin(class_465.class)
 public class HandledScreenMixin {
+	
+	private static final int MAX_SEARCH_LENGTH = 30;
+	
+	// Appends the characters of input that could be typed into the bar (lowercased letters,
+	// digits and spaces), stopping once the text reaches the length cap.
+	private static String chestseek$appendAllowed(String cur, String input) {
+		StringBuilder sb = new StringBuilder(cur);
+		for (int i = 0; i < input.length() && sb.length() < MAX_SEARCH_LENGTH; i++) {
+			char c = Character.toLowerCase(input.charAt(i));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true)
 	private void chestseek$onKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
@@ -60,6 +75,17 @@
 			return;
 		}
 		
+		// Ctrl+V (Cmd+V on macOS) pastes the clipboard, keeping only characters that could be typed
+		// into the bar. Checked before letters so the V is not typed on its own.
+		if (keyCode == GLFW.GLFW_KEY_V && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+			String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+			if (clip != null) {
+				ModInit.setSearchText(chestseek$appendAllowed(ModInit.getSearchText(), clip.trim()));
+			}
+			cir.setReturnValue(true);
+			return;
+		}
+		
 		// Uses the layout's printable key name; only single letters or digits are accepted,
 		// lowercased, up to 30 characters. At the cap the key is still consumed.
 		String name = GLFW.glfwGetKeyName(keyCode, scanCode);
@@ -67,7 +93,7 @@
 			char c = Character.toLowerCase(name.charAt(0));
 			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
 				String cur = ModInit.getSearchText();
-				if (cur.length() < 30) {
+				if (cur.length() < MAX_SEARCH_LENGTH) {
 					ModInit.setSearchText(cur + c);
 				}
 				cir.setReturnValue(true);
@@ -78,7 +104,7 @@
 		// Any key not handled above falls through to the screen's own handling.
 		if (keyCode == GLFW.GLFW_KEY_SPACE) {
 			String cur = ModInit.getSearchText();
-			if (cur.length() < 30) {
+			if (cur.length() < MAX_SEARCH_LENGTH) {
 				ModInit.setSearchText(cur + " ");
 			}
 			cir.setReturnValue(true);
